The feed parsing tests always build cards with the same name, author and date. A parser that returned those exact strings without reading the card would still pass. Packages are also only tested with an "anchor" field that differs from the name in one fixed way. I want cases that change these fields and check that the resulting module follows them, so the mapping is actually pinned down.

Every test here starts from the `card` helper, which always supplies "Headline", "A. Writer" and "2024-05-02T07:30:00Z". `postsAndPackagesBecomeCards` checks that a post's byline, published date and subject match those values, and that a package's anchor and subject are both "Headline". Because the input never varies, those assertions cannot tell "read from the card" apart from "happens to equal the fixture". A module that cached its first value, or read the wrong key that happened to hold the same text, would still pass. The same holds for the package rule: the name wins over the "anchor" field, but only for one pair of strings.

Adding a second fixture helper is one option. Giving `card` parameters for name, author and date is another. Both would touch every existing call for little gain. JSONObject's `put` replaces a key and returns the object, and the file already uses that for the bad-date case. So the simplest route is a new test that starts from `card(Module.TYPE_POST)` and overrides "name", "created_at" and "authors" in a chain. It then repeats the post assertions with the new values. A package card gets a different "name" and a different "anchor", and the test asserts that both anchor and subject follow the name.

For the date I pick midnight UTC on January 1, 2024, which avoids any arithmetic doubt: "2024-01-01T00:00:00Z" is 1704067200 seconds, so the expected value is new Date(1704067200000L). The existing fixture gives 1714635000000 ms from the base card. With the override, the same parser has to give 1704067200000 ms. If the date were not read from the card, the assertion would fail with the May value. Likewise the byline moves from "A. Writer" to "B. Reporter", and the subject from "Headline" to "Second headline". For the package, the anchor field becomes "Other anchor" while the name is "Second headline". The test expects "Second headline" for both getAnchor and getSubject, consistent with the comment in the first test that a package shows its name as the anchor.

The test also asserts `isValid(context)` on both modules, so the overrides do not break validity. The override keeps the same author shape, an array holding one object with "name". No existing assertion is touched or loosened, and the new test uses only calls the file already makes: `new Module`, `getContent`, `getByline`, `getPublishedDate`, `getSubject`, `getAnchor`, `isValid`. It also uses only classes already imported (JSONArray, JSONObject, Date), so no new imports are needed.

The header comment describes what the tests check, so it gets one more sentence saying that changing a card's name, author or date changes the module to match. I put the new test between the two existing feed tests, since it extends the first one's subject.

@@ -3,7 +3,8 @@
  * "feature_url", with byline, date and subject taken from the card. A package turns into a
  * SplashModule whose anchor and subject are both its name. Unknown or missing types are invalid,
  * and bad or missing dates give a null published date. The read-more and tweet modules also parse
- * without their optional parts.
+ * without their optional parts. Changing a card's name, author or date changes the module to
+ * match, and a package keeps using its name even when its own anchor field says otherwise.
  */
 package com.velvera.news.data.model.module;
 
@@ -63,6 +64,31 @@
     }
 
     @Test
+    public void cardFieldsReachTheModule() throws Exception {
+        // The base card always carries the same values, so a card with other values shows that
+        // each field is read from the card rather than fixed.
+        JSONObject other = card(Module.TYPE_POST)
+                .put("name", "Second headline")
+                .put("created_at", "2024-01-01T00:00:00Z")
+                .put("authors", new JSONArray().put(new JSONObject().put("name", "B. Reporter")));
+        Module post = new Module(other);
+        assertTrue(post.isValid(context));
+        assertEquals("B. Reporter", post.getContent().getByline());
+        // Midnight UTC on January 1, 2024 is 1704067200 seconds, giving 1704067200000 ms.
+        assertEquals(new Date(1704067200000L), post.getContent().getPublishedDate());
+        assertEquals("Second headline", post.getContent().getSubject());
+
+        // A package still takes its anchor from the name, not from the card's own "anchor" field.
+        JSONObject otherPack = card(Module.TYPE_PACKAGE)
+                .put("name", "Second headline")
+                .put("anchor", "Other anchor");
+        Module pack = new Module(otherPack);
+        assertTrue(pack.isValid(context));
+        assertEquals("Second headline", pack.getContent().getAnchor());
+        assertEquals("Second headline", pack.getContent().getSubject());
+    }
+
+    @Test
     public void otherKindsAreLeftOutOfTheFeed() throws Exception {
         // "tweet" is not among the types the feed shows, and a card with no "type" at all is
         // invalid too.
